Every signed-in call in the Retrofit interface asks its caller for the user's authorization token. Code that loads the home screen, then products, then posts a cart has to carry that string around and pass it each time, and a copy taken too early goes on being used after the token is replaced.

I want signed-in code to be able to say once where the token comes from, then make these calls without passing it, with the current token used on every request. Existing calls that pass a token must keep working unchanged, and the requests sent must stay the same.

The interface describes two groups of endpoints in its header comment: public ones, and auth ones that require a token via the Authorization header. Nine methods document a `token` parameter: `getUserHome`, `orderWithPrescription`, `simpleOrder`, `postCart`, `getArticles`, `getProductDetail`, `getProducts`, `submitFeedback` and `getProductsByCategory`. In each of them the token is the caller's business. The interface says what the value is for, but offers nothing that holds on to where it comes from.

That has two costs. The plain one is repetition: a class that only wants a page of products must also know about tokens, and so must whatever constructs that class. The less plain one is staleness. The easy way to satisfy a `String` parameter nine times is to read the token once into a field and reuse the field. If the token is replaced later, the field still has the old value, and nothing in the method signatures hints at that.

The comments have a small gap too. "The user's authorization token" does not say whether the method adds anything to the value. Retrofit puts a `@Header` argument into the header as it stands, so whatever form the backend wants must already be in the string. Whoever supplies the token in one central place has to know that, so I want it written at each of the nine parameters.

The shape I settle on is a small class, `DagalaSession`, built from a `DagalaWebService` and a function that returns the token. It has one method for each of the nine, under the same name, with the remaining arguments in the same order and the same return type. Moving a caller over then means swapping the receiver and dropping the first argument, and anyone who knows the service already knows the session.

The token source is a function and not a string, because a string would only move the stale copy from the caller into the session. I make it a `suspend` function since every method that uses it is suspending anyway, and a token may well come from storage or from an asynchronous refresh. An ordinary lambda that returns a field still fits. The session calls it once per request and keeps no result.

Take a screen that reads the token as `t1`, loads products, and loads them again after the token has become `t2`. With the present interface and a saved string, both calls are `getProducts("t1", ...)`, so the second request carries `t1`. With a session whose provider reads the current value, the first `getProducts()` sends `t1` and the second sends `t2`, and the screen has done nothing about it.

For the other arguments nothing should shift. `getProducts(token, page = 2, pageSize = 20)` on the service and `getProducts(page = 2, pageSize = 20)` on the session must reach the same service method with the same values, provided the provider returns that same token. Leaving both out on the session passes null for each, because I give the session's `page` and `pageSize` null defaults. `getArticles` gets the same treatment.

One alternative is an interceptor on the HTTP client that adds the header everywhere. It would sit where the service is created, and it sees every request made through that client, including the public endpoints the header comment lists, so it would have to sort requests by path to leave those alone. It would also have to agree with the nine methods that already set the header themselves. Choosing per method is more exact, and the method list already makes that choice.

Another alternative is to put token-free methods with bodies straight on the interface. That is a trap with Retrofit. The service is created with `.create(DagalaWebService::class.java)`, so a runtime proxy implements the interface, and depending on how Kotlin compiles interface bodies the proxy may see such a method as an endpoint without an HTTP annotation and reject it. A separate class avoids the question, and I record the reason in its comment so that nobody later folds it back in.

Compatibility is the firm limit here. `RetrofitRetryWorker` holds a `DagalaWebService` directly, and it has to go on compiling and behaving as it does. I therefore leave every signature, annotation and path on the interface alone and touch only its comments. The session is an option beside the raw service, and code that already has a token in hand can keep passing it.

Failure needs a clear statement. The service methods return `ApiResponse`, which turns request failures into values. The provider runs before the service method is entered, so an exception from it is outside that wrapper. If nobody is signed in and the provider throws, no request goes out and the caller sees the exception. I prefer that to catching it and inventing a response, because a missing token is not an answer from the server. The class comment says so, since a reader used to `ApiResponse` might expect otherwise.

The session should not claim more than it does. Service methods that declare no token gain nothing from it, so they stay on the service, and the comment names `updateTokens` and `quickSearch` as examples. The multipart arguments also stay as `RequestBody` and `MultipartBody.Part`. Accepting plain strings there would mean choosing content types and part names on the caller's behalf, which is a different decision and could alter what the backend receives.

A test does not need a server. A hand-written fake of `DagalaWebService` that records its arguments is enough. The main case changes the provider's value between two `getProducts` calls and expects the fake to record first `t1`, then `t2`. A second case has the provider throw and expects the exception to come through with nothing recorded on the fake.

The remaining risk is a slip in the forwarding, such as crossing `latitude` and `longitude` in `orderWithPrescription`, which share a type and would compile either way. I pass every argument by name to make that hard to do and easy to spot. A test should still use distinct bodies for `latitude`, `longitude` and `address`, and check that each arrives in its own place and that the returned `ApiResponse` is the very object the fake produced.

@@ -39,6 +39,9 @@
  *
  * - Public endpoints: No token needed (registration, credential check, search, reverse geocoding)
  * - Auth endpoints: Require a token via the HTTP header Authorization
+ *
+ * Signed-in code that does not want to pass the token to each call can use a [DagalaSession],
+ * which wraps this service and looks the token up for every request.
  */
 interface DagalaWebService {
 
@@ -100,7 +103,8 @@
     /**
      * Fetches the data for the user's home screen.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.getUserHome] supplies it for you.
      * @return A fully parsed [HomeResponse] wrapped in Sandwich's [ApiResponse].
      */
     @GET("auth/customerhome")
@@ -113,7 +117,8 @@
      *
      * Uses a multipart request to send the images to the server.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.orderWithPrescription] supplies it for you.
      * @param latitude Delivery latitude of the user.
      * @param longitude Delivery longitude of the user.
      * @param address A descriptive delivery address.
@@ -133,7 +138,8 @@
     /**
      * Places an order using products from the cart.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.simpleOrder] supplies it for you.
      * @param lastKnownLocation The user's last known location.
      * @param lineItems The order lines.
      * @return The resulting [OrderResponse] wrapped in Sandwich's [ApiResponse].
@@ -149,7 +155,8 @@
     /**
      * Sends the shopping cart to the backend server as form fields.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.postCart] supplies it for you.
      * @param allFields A map containing the flattened cart entries.
      * @return A [PostCartResponse] wrapped in Sandwich's [ApiResponse].
      */
@@ -203,7 +210,8 @@
     /**
      * Downloads health and wellness articles.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.getArticles] supplies it for you.
      * @return An [ArticleResponse] with the articles wrapped in Sandwich's [ApiResponse].
      */
 
@@ -219,7 +227,8 @@
      *
      * Called when a user navigates to the product's detail screen.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.getProductDetail] supplies it for you.
      * @param slug Unique product identifier.
      * @return The full [ProductDetailResponse] wrapped in Sandwich's [ApiResponse].
      */
@@ -232,7 +241,8 @@
     /**
      * Fetches a page of product previews.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.getProducts] supplies it for you.
      * @param page Pagination page index.
      * @param pageSize Max count of items returned per server request.
      * @return A [ProductResponse] wrapped in Sandwich's [ApiResponse].
@@ -247,7 +257,8 @@
     /**
      * Sends user-submitted feedback to the backend.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.submitFeedback] supplies it for you.
      * @param request The feedback to submit.
      * @return Basic server verification wrapped in Sandwich's [ApiResponse].
      */
@@ -260,7 +271,8 @@
     /**
      * Fetches the products available under a category slug.
      *
-     * @param token The user's authorization token.
+     * @param token The user's authorization token, sent as the header value exactly as given.
+     *   [DagalaSession.getProductsByCategory] supplies it for you.
      * @param categorySlug The category's slug.
      * @return The [ProductByCategoryResponse] wrapped in Sandwich's [ApiResponse].
      */
@@ -270,3 +282,146 @@
         @Path("categoryslug") categorySlug: String
     ): ApiResponse<ProductByCategoryResponse>
 }
+
+/**
+ * The calls of [DagalaWebService] that take an authorization token, without the token argument.
+ *
+ * Each method has the name of the service method it forwards to, takes the remaining arguments in
+ * the same order and returns that method's [ApiResponse] untouched.
+ *
+ * The token is asked for once per call, right before the request, and is never kept here. A token
+ * that is replaced while a screen is open is therefore used from the next call on.
+ *
+ * The token is looked up outside Sandwich's wrapper: if [tokenProvider] throws, no request is sent
+ * and the exception reaches the caller instead of an [ApiResponse].
+ *
+ * Service methods that declare no token, such as [DagalaWebService.updateTokens] and
+ * [DagalaWebService.quickSearch], are not repeated here.
+ *
+ * This is a class of its own because Retrofit implements [DagalaWebService] at runtime and may
+ * take any method on it, even one with a body, for an endpoint.
+ *
+ * @param service The Retrofit service that performs the requests.
+ * @param tokenProvider Returns the current value for the Authorization header, complete as sent.
+ */
+class DagalaSession(
+    private val service: DagalaWebService,
+    private val tokenProvider: suspend () -> String
+) {
+
+    /**
+     * Fetches the data for the user's home screen.
+     *
+     * @see DagalaWebService.getUserHome
+     */
+    suspend fun getUserHome(): ApiResponse<HomeResponse> =
+        service.getUserHome(token = tokenProvider())
+
+    /**
+     * Initiates an order by attaching prescription image files.
+     *
+     * @param latitude Delivery latitude of the user.
+     * @param longitude Delivery longitude of the user.
+     * @param address A descriptive delivery address.
+     * @param images The prescription image uploads.
+     * @see DagalaWebService.orderWithPrescription
+     */
+    suspend fun orderWithPrescription(
+        latitude: RequestBody,
+        longitude: RequestBody,
+        address: RequestBody,
+        images: List<MultipartBody.Part>
+    ): ApiResponse<OrderResponse> = service.orderWithPrescription(
+        token = tokenProvider(),
+        latitude = latitude,
+        longitude = longitude,
+        address = address,
+        images = images
+    )
+
+    /**
+     * Places an order using products from the cart.
+     *
+     * @param lastKnownLocation The user's last known location.
+     * @param lineItems The order lines.
+     * @see DagalaWebService.simpleOrder
+     */
+    suspend fun simpleOrder(
+        lastKnownLocation: RequestBody,
+        lineItems: RequestBody
+    ): ApiResponse<OrderResponse> = service.simpleOrder(
+        token = tokenProvider(),
+        lastKnownLocation = lastKnownLocation,
+        lineItems = lineItems
+    )
+
+    /**
+     * Sends the shopping cart to the backend server.
+     *
+     * @param allFields A map containing the flattened cart entries.
+     * @see DagalaWebService.postCart
+     */
+    suspend fun postCart(
+        allFields: Map<String, String>
+    ): ApiResponse<PostCartResponse> =
+        service.postCart(token = tokenProvider(), allFields = allFields)
+
+    /**
+     * Downloads health and wellness articles.
+     *
+     * @param page Pagination page index.
+     * @param pageSize Max count of items returned per server request.
+     * @see DagalaWebService.getArticles
+     */
+    suspend fun getArticles(
+        page: Int? = null,
+        pageSize: Int? = null
+    ): ApiResponse<ArticleResponse> =
+        service.getArticles(token = tokenProvider(), page = page, pageSize = pageSize)
+
+    /**
+     * Retrieves the full details for a single product.
+     *
+     * @param slug Unique product identifier.
+     * @see DagalaWebService.getProductDetail
+     */
+    suspend fun getProductDetail(
+        slug: String
+    ): ApiResponse<ProductDetailResponse> =
+        service.getProductDetail(token = tokenProvider(), slug = slug)
+
+    /**
+     * Fetches a page of product previews.
+     *
+     * @param page Pagination page index.
+     * @param pageSize Max count of items returned per server request.
+     * @see DagalaWebService.getProducts
+     */
+    suspend fun getProducts(
+        page: Int? = null,
+        pageSize: Int? = null
+    ): ApiResponse<ProductResponse> =
+        service.getProducts(token = tokenProvider(), page = page, pageSize = pageSize)
+
+    /**
+     * Sends user-submitted feedback to the backend.
+     *
+     * @param request The feedback to submit.
+     * @see DagalaWebService.submitFeedback
+     */
+    suspend fun submitFeedback(
+        request: FeedbackRequest
+    ): ApiResponse<FeedbackResponse> =
+        service.submitFeedback(token = tokenProvider(), request = request)
+
+    /**
+     * Fetches the products available under a category slug.
+     *
+     * @param categorySlug The category's slug.
+     * @see DagalaWebService.getProductsByCategory
+     */
+    suspend fun getProductsByCategory(
+        categorySlug: String
+    ): ApiResponse<ProductByCategoryResponse> =
+        service.getProductsByCategory(token = tokenProvider(), categorySlug = categorySlug)
+}
